On the comparison screen the large sample on the right always opens at the lowest level, whatever the result says. Someone whose photo was graded 4 has to find the marker and tap a caption, and nothing shows which sample is enlarged.

The large sample should start on the level measured for the current face part and dimension, and return to it whenever either changes; with no usable level, use the first sample. A level picked by hand holds until then. Dim the thumbnails that are not enlarged, and let tapping a thumbnail picture work like tapping its caption.

The screen exists to hold a photo against a reference sample, and the useful first comparison is with the sample of the grade the photo received. At present selectedLevel starts at 0, and its own comment says only the five thumbnail captions set it. So the enlarged sample opens on the first level no matter what was measured, and choosing another dimension or face part leaves it wherever the last tap put it.

The measured grade is already known here. setRightLabel reads it through a switch on dimension and uses it to show one of the five markers and to feed gradeViewV003. The value never leaves that method, though, so the marker can point at one sample while the large image shows another. That is the gap: two halves of the same pane answer the same question from different sources.

Take dimension 1 with a result level of 4 for the current part. Today tvGradeSelected3 becomes visible, but selectedLevel is still 0 on opening, so the large image asks for sample 0. With the new lines matchMeasuredLevel turns 4 into 3, setLargeSampleImg asks for sample 3, and the marker and the large image agree without a tap.

The off-by-one between the two scales deserves care. Results run from 1 to 5 and samples from 0 to 4, and the marker code already pairs result n with marker n-1. I use the same subtraction, and only inside that range. For a level of -1, which the switch leaves when no case matches, or for anything above 5, selectedLevel becomes 0. That is the sample the screen opens on today, so an ungraded result opens as before. A plain subtraction would give -2 for -1, and no sample should carry that level.

To share the grade I move the switch into getMeasuredLevel and let both setRightLabel and matchMeasuredLevel call it. Copying the switch would be quicker, but the next dimension code would then need adding twice, and forgetting one copy would bring back exactly this mismatch. setRightLabel still hides the five markers first, shows at most one and passes the raw level to gradeViewV003, including a level outside 1 to 5.

The next question is when to match. setDimension is the natural place for a change of dimension, because it redraws both the thumbnails and the large image at its end. Matching just before those two calls means the image is requested once, already at the right level. It sits after the early return for an unknown code, so that path still loads nothing. Reloading samples for another part probably comes through setDimension as well, so that route should be covered by the same line.

partChanged needs its own handling, since today it refreshes the title and the marker but leaves the large image alone. There I remember the level on show, match, and reload only if the two differ. A move by the previous or next control probably reaches partChanged a second time through the pager, and the comparison makes that second pass harmless: the level already matches, so no further load starts. When two parts share a grade and nothing was picked by hand, partChanged does not touch the large image at all.

I considered a flag that stops the automatic matching for good after the first manual pick. It would respect the user's choice longer, but after one tap the screen would go back to showing unrelated levels for every other part and dimension, with no way to turn the matching on again. Letting a pick hold until the part or dimension changes is easier to predict and needs no extra state. The cost is that a chosen level no longer carries over from one dimension to the next, and the task says so openly.

A change of light source is different, because there the same sample under the other light is what one wants to see. I add no matching to setLargeSampleImg itself for that reason: it draws whatever selectedLevel holds. The light buttons should therefore keep a hand-picked level, provided they only call the drawing methods and the pager reports no new page when it is asked for the page it is already on. I expect both, and it is worth confirming on a device.

Once the level moves by itself, the user has to see which sample is enlarged. The marker cannot say so, as it stands for the measured result and must stay put when another level is picked. I show the selection by dimming the other four thumbnails to an alpha of 0.4. Alpha needs no new drawable or colour, and it leaves the markers free to keep their own meaning. The captions stay at full strength because their text has to remain readable. Calling setSelected on the captions is the other candidate, but whether it would show anything depends on their background and text colour resources, so I leave it aside.

The highlight is refreshed from setLargeSampleImg, next to the line that shows the spinner. Every change of the enlarged sample passes through that method, so the dimming cannot drift away from the image. Calling it from each place that sets selectedLevel would work too, but it would be one more thing for the next handler to forget.

Dimmed pictures look like something to tap, yet only the captions carry listeners now. I therefore give ivGrade0 to ivGrade4 the same behaviour, and route all ten views through pickSampleLevel. For example, tapping the third picture does nothing at present; afterwards it sets selectedLevel to 2 and loads that sample, exactly as tvGrade2 does. Setting the listeners repeatedly is safe, since each call to setOnClickListener replaces the one before.

One edge remains. If samples for a new part arrive with a delay and the user picks a level in the meantime, the redraw through setDimension will return to the measured level. I accept that, because the pick was made against samples that are being replaced, and the redraw belongs to the change of part. A result missing for the current dimension fails no earlier in any way that matters: setRightLabel already reads the same getters during the same redraw.

The fragment that opens this screen passes a bundle, and nothing new is expected in it. A test should pin the mapping at 1, 5, -1 and 6, giving selectedLevel 0, 4, 0 and 0. It should also check that a hand-picked level survives a light change but not a change of dimension or part, that exactly one thumbnail is at full alpha after each step, and that a picture and its caption load the same sample. Any existing check that expects the first sample on opening would need looking at, since that is the result this change is meant to alter.

@@ -115,10 +115,14 @@
      */
     private List<CompareImageBean> sampleImgList;
     /**
-     * Sample level 0..4 shown in the large right-hand image; set only by the five thumbnail
-     * captions.
+     * Sample level 0..4 shown in the large right-hand image; follows the measured level whenever
+     * the dimension or face part changes, and can be picked by hand from the five thumbnails.
      */
     private int selectedLevel = 0;
+    /**
+     * Opacity of the thumbnails whose sample is not the one shown in the large image.
+     */
+    private static final float THUMB_DIMMED_ALPHA = 0.4f;
     private boolean hideElastic;
     /**
      * Part key to a value passed to loadCompareImages; read from the intent only when the new-data
@@ -336,30 +340,29 @@
     }
 
     /**
-     * Only the large image follows the chosen level; the thumbnails and their captions stay as
-     * they are.
+     * The picture and the caption of a thumbnail both pick its level.
      */
     private void initSampleThumbClickListener() {
-        tvGrade0.setOnClickListener(view -> {
-            selectedLevel = 0;
-            setLargeSampleImg();
-        });
-        tvGrade1.setOnClickListener(view -> {
-            selectedLevel = 1;
-            setLargeSampleImg();
-        });
-        tvGrade2.setOnClickListener(view -> {
-            selectedLevel = 2;
-            setLargeSampleImg();
-        });
-        tvGrade3.setOnClickListener(view -> {
-            selectedLevel = 3;
-            setLargeSampleImg();
-        });
-        tvGrade4.setOnClickListener(view -> {
-            selectedLevel = 4;
-            setLargeSampleImg();
-        });
+        ivGrade0.setOnClickListener(view -> pickSampleLevel(0));
+        ivGrade1.setOnClickListener(view -> pickSampleLevel(1));
+        ivGrade2.setOnClickListener(view -> pickSampleLevel(2));
+        ivGrade3.setOnClickListener(view -> pickSampleLevel(3));
+        ivGrade4.setOnClickListener(view -> pickSampleLevel(4));
+
+        tvGrade0.setOnClickListener(view -> pickSampleLevel(0));
+        tvGrade1.setOnClickListener(view -> pickSampleLevel(1));
+        tvGrade2.setOnClickListener(view -> pickSampleLevel(2));
+        tvGrade3.setOnClickListener(view -> pickSampleLevel(3));
+        tvGrade4.setOnClickListener(view -> pickSampleLevel(4));
+    }
+
+    /**
+     * Shows a level chosen by hand. It holds until the dimension or the face part changes, when
+     * matchMeasuredLevel takes over again.
+     */
+    private void pickSampleLevel(int level) {
+        selectedLevel = level;
+        setLargeSampleImg();
     }
 
     /**
@@ -507,12 +510,21 @@
     }
 
     /**
-     * pagetoFacePart must run first, because setTitleInfo and setRightLabel both read currentPart.
+     * pagetoFacePart must run first, because setTitleInfo, setRightLabel and matchMeasuredLevel
+     * all read currentPart.
      */
     private void partChanged() {
         pagetoFacePart();
         setTitleInfo();
         setRightLabel();
+
+        // This can run twice for one page change, so the large image is reloaded only when the
+        // level really moves.
+        int shownLevel = selectedLevel;
+        matchMeasuredLevel();
+        if (selectedLevel != shownLevel) {
+            setLargeSampleImg();
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(TAG).append(" -> ").append("partChanged").append(" -> ").append(" : ").append(currentPart);
@@ -606,6 +618,10 @@
                 return;
         }
 
+        // Matched before the images load, so the large sample is requested once at the right
+        // level.
+        matchMeasuredLevel();
+
         // Thumbnails come first; setSampleThumbImgs also refreshes the level marker through
         // setRightLabel.
         setSampleThumbImgs();
@@ -622,6 +638,7 @@
         String msg = TAG + " -> " + "setLargeSampleImg" + " -> " + "lightSourceType" + " :\t" + lightSourceType + "\t" + "dimension" + " : " + dimension + "\t" + "selectedLevel" + " : " + selectedLevel;
 
         String url = getSampleImg(selectedLevel).getImageUrlLarge();
+        setSampleThumbHighlight();
         proRight.setVisibility(View.VISIBLE);
         GlideUtil.loadWithErrorAndListener(AnalyticalResultCompareActivityV2.this, ivRight, url, R.color.sample_placeholder, new RequestListener() {
             @Override
@@ -636,6 +653,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the thumbnail of selectedLevel at full opacity and dims the other four. The captions
+     * are left alone so that their text stays readable.
+     */
+    private void setSampleThumbHighlight() {
+        ImageView[] thumbs = {ivGrade0, ivGrade1, ivGrade2, ivGrade3, ivGrade4};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setAlpha(i == selectedLevel ? 1f : THUMB_DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -659,7 +687,58 @@
     }
 
     /**
-     * Hides all five markers, then reads the current part's level for the current dimension.
+     * Reads the current part's result level for the current dimension, or -1 for an unmatched
+     * dimension. Result levels run from 1 to 5, one above the matching sample level.
+     */
+    private int getMeasuredLevel() {
+        AnalyticalResultPicBean analyticalResultPicBean = resultPicMap.get(currentPart);
+        int level = -1;
+        switch (dimension) { // 1 - moisture ,2 - Oil , 3 - Sensitivity ,4 - Pore ,5 - Elastic 21 - Smoothness 22 - Compactness 23 - Whiteness
+            case 1:
+                level = analyticalResultPicBean.getGanZhaoDu().getLevel();
+                break;
+            case 2:
+                level = analyticalResultPicBean.getFuZhi().getLevel();
+                break;
+            case 3:
+                level = analyticalResultPicBean.getMinGan().getLevel();
+                break;
+            case 4:
+                level = analyticalResultPicBean.getMaoKong().getLevel();
+                break;
+            case 21:
+                level = analyticalResultPicBean.getGuanghua().getLevel();
+                break;
+            case 22:
+                level = analyticalResultPicBean.getJinzhi().getLevel();
+                break;
+            case 23:
+                level = analyticalResultPicBean.getBaixi().getLevel();
+                break;
+            case 5:
+                level = analyticalResultPicBean.getTanXing().getLevel();
+                break;
+        }
+
+        return level;
+    }
+
+    /**
+     * Points selectedLevel at the sample of the measured level: result level n (1..5) selects
+     * sample n-1, and any other level selects the first sample. Only the field changes; the
+     * caller redraws.
+     */
+    private void matchMeasuredLevel() {
+        int level = getMeasuredLevel();
+        if (level >= 1 && level <= 5) {
+            selectedLevel = level - 1;
+        } else {
+            selectedLevel = 0;
+        }
+    }
+
+    /**
+     * Hides all five markers, then shows the one for the measured level.
      * Result level n (1..5) shows marker n-1, so the markers line up with sample levels 0..4.
      * Example: dimension 2 with a level of 3 shows tvGradeSelected2. Any other level, including -1
      * for an unmatched dimension, shows no marker but is still passed to gradeViewV003.
@@ -671,35 +750,7 @@
         tvGradeSelected3.setVisibility(View.GONE);
         tvGradeSelected4.setVisibility(View.GONE);
 
-        AnalyticalResultPicBean analyticalResultPicBean = resultPicMap.get(currentPart);
-        int level = -1;
-        switch (dimension) { // 1 - moisture ,2 - Oil , 3 - Sensitivity ,4 - Pore ,5 - Elastic 21 - Smoothness 22 - Compactness 23 - Whiteness
-            case 1:
-                level = analyticalResultPicBean.getGanZhaoDu().getLevel();
-                break;
-            case 2:
-                level = analyticalResultPicBean.getFuZhi().getLevel();
-                break;
-            case 3:
-                level = analyticalResultPicBean.getMinGan().getLevel();
-                break;
-            case 4:
-                level = analyticalResultPicBean.getMaoKong().getLevel();
-                break;
-            case 21:
-                level = analyticalResultPicBean.getGuanghua().getLevel();
-                break;
-            case 22:
-                level = analyticalResultPicBean.getJinzhi().getLevel();
-                break;
-            case 23:
-                level = analyticalResultPicBean.getBaixi().getLevel();
-                break;
-            case 5:
-                level = analyticalResultPicBean.getTanXing().getLevel();
-                break;
-        }
-
+        int level = getMeasuredLevel();
         if (level == 1) {
             tvGradeSelected0.setVisibility(View.VISIBLE);
         } else if (level == 2) {
